The weather screen reads the device's stored settings once, when it opens, and relies on that copy for as long as it lives. If the settings change while the user is away from the screen, the switch still shows the old choice on return, and flipping it writes the old copy over everything saved since. If the screen is rebuilt, the switch can also flip by itself, saving a choice and messaging the device. The switch should show the stored choice whenever the screen comes to the front, a flip should change only the weather choice, and only the user's own flip should save or send anything.

The screen takes a DeviceSettingModel for its mac in initData and keeps it in a field. From then on that object is the screen's only idea of the device's settings: initViews fills the switch from it, and the switch listener changes it and passes it to DeviceSettingDao.save. Nothing reads the stored settings again while the screen is alive, and that can be a long time, because the screen can sit in the background or behind the temperature-unit page it opens itself.

The harmful part is the save. The listener sets one value, the weather choice, but hands the whole model to the DAO. I take it from the call that save stores every setting the model holds, not just the one that changed. So anything written for the same mac after initData is probably put back to what it was when the screen opened, and the user gets no hint of it because the switch itself behaves as expected.

Take a device whose stored settings have weather off and some other option off when the screen opens. While the user is elsewhere, that other option is stored as on. The user returns and turns weather on. With the present lines the saved model has weather on and the other option off, since the field still holds the early copy. With a fresh read just before the change, the saved model has weather on and the other option on.

The display has the same root cause. Suppose weather is on at opening and is then stored as off while the screen is in the background. On return, onResume rereads the temperature unit but leaves the switch alone, so it still shows on. A tap then means off, and sendWeatherSwitch(false) goes out for something that is already off. The user needs a second tap to get weather on. If resume refreshes the switch, it shows off and the first tap does what the user means.

There is a third symptom in how the switch is set up. initViews calls setChecked and then initListener, so the listener is live before creation finishes. When the platform rebuilds a screen it restores saved view state after onCreate, and a standard compound button restores its checked flag through setChecked. If the saved flag is on and the stored choice is off, initViews shows off, the restore flips it to on, and the listener treats that as a tap: it saves on, sends the switch state and pushes weather. This rests on the widget saving its own state, which standard switches with an id do; a custom one is worth checking.

All three come from treating a snapshot as if it were the stored settings, so I want the snapshot gone rather than refreshed in more places. The deviceSettingModel field goes away and only mac stays, which is enough to read the settings whenever they are needed. There are two such moments: when the screen comes to the front, for display, and when the user flips the switch, for the read, change and save. Keeping the field and reloading it in onResume would be smaller, but a change stored while the screen is in front would still be overwritten by the next flip.

Refreshing the switch on resume brings a trap of its own. Setting the switch from code fires a live listener whenever the value differs, so a careless refresh would save and send just because the user came back. The refresh therefore clears the listener, sets the value and only then attaches the listener again. I considered having the listener ignore a value equal to the stored one, but that would also swallow a real tap if the stored choice changed under the visible screen, and the device would never be told. Clearing the listener separates code from user without guessing from values.

Doing the attachment in onResume also settles the restore case. View state is restored before the first resume, so at that point the switch has no listener and the restored flag changes nothing but the picture. The resume then replaces it with the stored choice before the user can touch it. For this to hold, initListener must no longer attach the switch listener, and initViews must not fill the switch, since that value would be replaced at once anyway. onResume already uses mBinding, so the views are expected to exist by then, and mac is set in initData, which today has to run before initViews for the switch to be filled at all.

What the user's flip does to the device stays as it is. The new value is saved first, then sendWeatherSwitch gets it, and only turning on goes further to sendWeather(true). I move that sequence into a method of its own because the listener is now attached from the refresh, and a short lambda there reads better than the full body. The click on the temperature row is untouched.

The window between the read and the save is now only a few statements inside one callback instead of the life of the screen. It is not a transaction, and a write from another thread could in theory still land in between, but closing that fully would be the DAO's job. One thing to check is that getDeviceSettingModel returns a usable model on every call for a known mac; the present code already depends on that for its first read, with no fallback, so I keep the same expectation.

Nothing changes for whoever opens the screen. Both callers start it by class through Navigator with a bundle, and the mac extra is still read in the same way in initData. The file's header describes what a resume does and mentions only the page event and the temperature unit, so it has to mention the switch as well, and the remark on loading the model in initData needs to speak of the mac instead.

A test should pin down three things. After another setting for the same mac is stored while the screen is paused, a flip must leave that setting alone and change only the weather choice. After the stored weather choice changes while the screen is paused, resuming must show the new choice without any call to save, sendWeatherSwitch or sendWeather. And rebuilding the screen with a saved flag of on and a stored choice of off must end with the switch off and nothing sent. An ordinary flip to on should still produce one save, one sendWeatherSwitch(true) and one sendWeather(true).

@@ -2,9 +2,10 @@
  * Screen for the weather-push setting of one device, named by the "mac" intent extra. The switch
  * saves the choice locally and tells the device service; turning it on also asks the service to
  * send weather. The screen listens for device-state events from initData until onDestroy and
- * closes itself once the device is no longer connected. Each resume reports a page-start event,
- * rereads the user's temperature unit for its label, and each pause reports the matching page-end
- * event.
+ * closes itself once the device is no longer connected. Each resume reports a page-start event and
+ * rereads both the stored weather choice for the switch and the user's temperature unit for its
+ * label; each pause reports the matching page-end event. The device settings are never kept
+ * between uses, so a flip of the switch changes the weather choice in the settings as stored then.
  */
 package lenovo.sport.feature.device.setting;
 
@@ -34,7 +35,10 @@
  */
 public class WeatherActivity extends BaseActivity<BaseViewModel, ActivityWeatherBinding> {
 
-    private DeviceSettingModel deviceSettingModel;
+    /**
+     * Device whose settings this screen shows and changes. Only the MAC is kept; the settings
+     * themselves are read from storage each time they are needed.
+     */
     private String mac;
     /**
      * Any device-state event other than connected, such as a disconnect, closes this screen, so
@@ -49,10 +53,9 @@
     @Override
     protected void initData() {
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_STATE);
+        // Settings are read and saved for the MAC passed in by the caller, not the one the device
+        // service is connecting to.
         mac = getIntent().getStringExtra("mac");
-        // The settings model is loaded for the MAC passed in by the caller, not the one the device
-        // service is connecting to.
-        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
     }
 
     @Override
@@ -65,7 +68,8 @@
         // hidden without taking layout space otherwise.
         mBinding.llMenu.setVisibility(DeviceDao.isSupport(65) ? View.VISIBLE : View.GONE);
         mBinding.tvText.setText(StringUtils.getString(R.string.tip_21_0402_6));
-        mBinding.mSwitch.setChecked(deviceSettingModel.isWeatherControl());
+        // The switch gets its value and its listener in onResume, once any saved view state has
+        // been restored.
         initListener();
     }
 
@@ -77,6 +81,8 @@
         // the new choice: 0 gives ℃, any other value gives ℉.
         int unit = UserDao.getUser().getTemperatureUnit();
         mBinding.tvTemperature.setText(unit == 0 ? "℃" : "℉");
+        // The stored choice may have changed while this screen was in the background.
+        showWeatherControl();
     }
 
     @Override
@@ -84,6 +90,33 @@
         super.onPause();
         // Paired with onPageStart in onResume so each visible period is reported as one page view.
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_DEVICE_WEATHER);
+    }
+
+    /**
+     * Shows the stored weather choice on the switch. The listener is detached while the value is
+     * set, so that only a flip made by the user is saved and sent to the device.
+     */
+    private void showWeatherControl() {
+        boolean weatherControl = DeviceSettingDao.getDeviceSettingModel(mac).isWeatherControl();
+        mBinding.mSwitch.setOnCheckedChangeListener(null);
+        mBinding.mSwitch.setChecked(weatherControl);
+        mBinding.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onWeatherSwitched(isChecked));
+    }
+
+    /**
+     * Saves the user's choice and passes it on to the device.
+     */
+    private void onWeatherSwitched(boolean isChecked) {
+        // Saving writes the whole model, so start from what is stored now; an older copy would
+        // undo settings changed since it was read.
+        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        deviceSettingModel.setWeatherControl(isChecked);
+        DeviceSettingDao.save(deviceSettingModel);
+        ServiceManager.getDeviceService().sendWeatherSwitch(isChecked);
+        // Turning the switch off only sends the switch state; turning it on also pushes
+        // weather data to the device.
+        if (!isChecked) return;
+        ServiceManager.getDeviceService().sendWeather(true);
     }
 
     protected void initListener() {
@@ -99,16 +132,6 @@
             }
         });
 
-        mBinding.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            deviceSettingModel.setWeatherControl(isChecked);
-            DeviceSettingDao.save(deviceSettingModel);
-            ServiceManager.getDeviceService().sendWeatherSwitch(isChecked);
-            // Turning the switch off only sends the switch state; turning it on also pushes
-            // weather data to the device.
-            if (!isChecked) return;
-            ServiceManager.getDeviceService().sendWeather(true);
-        });
-
         mBinding.itemTemperature.setOnClickListener(v -> Navigator.start(context, "/appPage/temperatureUnit"));
     }
 
